The union income screen does not keep up with the seller level. The owner detail is fetched once per activity, so a level that changes while the user is on another page stays stale after returning. A new level also does not fully replace the old one: president labels remain when the level drops, and the pending-settlement hint remains when the user no longer has a union identity. The labels and the hint should always match the latest known level, starting with the launch level, and the level should be refreshed whenever the screen is resumed.

The seller level is the value that shapes this screen, and the present code treats it as something that is settled once. onCreate reads it from the "identity" extra, and updateUnionOwnerInfo replaces it when the owner detail arrives. The request for that detail, loadUnionOwnerDetail, sits at the end of initListeners, among the loads that its comment describes as running once per activity. onResume reloads only the alliance income and the annual fee.

The consequence is that a level change made elsewhere never reaches an open screen. Suppose a seller opens this activity, moves on to another page, becomes a normal president there and comes back. The income and the fee are fresh, but sellerLevel still holds LEVEL_SELLER until the activity is destroyed and opened again. The withdraw button probably consults the same level, so it may also refuse a user who is now entitled to withdraw.

Requesting the owner detail in onResume fixes the staleness. The first resume follows onCreate, so the initial request still happens and the call in initListeners becomes redundant. I remove it there, because otherwise every launch would send the same request twice. The remaining one-time loads are the owner counts, the invite income and the ad URL, and the comment on initListeners has to say three instead of four.

That move alone is not enough, because the drawing code only works in one direction. updateIndirectLabels has a branch for LEVEL_TOP_PRESIDENT and a branch for LEVEL_NORMAL_PRESIDENT, and nothing for any other level. That is harmless while the labels are drawn once from a fresh layout. Once the level can change repeatedly, a president who becomes a seller keeps ll_indirect visible and keeps labels such as "公会商家数". Going from top president to normal president has a smaller version of the same problem, because the normal branch leaves the two indirect settlement labels alone and they would keep the top president's text.

The hint has a defect that can already occur today. updateWithdrawView returns at once when sellerLevel is NONE, without touching ll_no_withdraw. Take an intent that says LEVEL_SELLER and an alliance income whose waitingSettlementIncome is 500. If the income arrives first, the seller branch makes ll_no_withdraw visible and fills tv_no_withdraw from union_withdraw_normal. If the owner detail then maps to NONE, the early return leaves that hint on the screen for a user without a union identity.

The remedy for the hint is to drop the early return. The when in updateWithdrawView already ends in an else branch that sets ll_no_withdraw to GONE, and NONE falls into it as soon as it is allowed to get that far. With the same sequence of LEVEL_SELLER, 500 and then NONE, the second call reaches the else branch and the hint disappears. I move the existing remark about a user without a union identity to that branch, since that is where the case is now handled.

The return for an unknown allianceIncome stays. Before the income arrives no hint has been drawn, so there is nothing to clear, and no amount to format either. This also means that drawing the level during onCreate cannot show a hint too early, because the field is still null at that point.

For the labels I need to know what to go back to. I could write the seller texts into Kotlin as a third branch, but the layout already owns them, and a second copy would drift as soon as someone changed the layout. Instead I record the text of each affected label and the visibility of ll_indirect in onCreate, before any level is shown. A level that does not define a label then gets the recorded text back. I only have to record once, because the recorded values describe the layout and not the level.

Recording and restoring both need the list of affected views, and the present branches spell that list out as long runs of assignments. I turn them into two maps from view id to text: one with the seven labels that both president levels replace, and one with the two indirect settlement labels that only the top president replaces. The top president uses both maps, the normal president uses the first, and every other level uses an empty map. The keys of the two maps also say which labels to record, so a label that is added later is restored without further work.

Drawing then becomes a loop over all nine recorded labels, where each one gets either the level's text or its layout text. For a change from LEVEL_TOP_PRESIDENT to LEVEL_SELLER, tv_monthly_settlement_desc keeps "本月结算" under the present lines, because no branch matches the seller. Under the new lines the lookup finds nothing for that id and the layout text is restored. ll_indirect likewise returns to its recorded visibility, while for either president level it is still set to VISIBLE.

Assigning sellerLevel and redrawing should not be separate steps that a caller can forget to combine. I put them in one private function, showSellerLevel, which stores the level and then updates the labels and the hint. Both onCreate and updateUnionOwnerInfo go through it. As a result the labels follow the launch level immediately instead of waiting for the owner detail. That is a visible difference for a president, and a wrong launch level is corrected when the server's answer arrives.

I also consider the UnionIdentityUpdateEvent that UnionActivity posts with its own sellerLevel. Subscribing to it would tie this screen to whether and when UnionActivity happens to learn of a change, and it would still not cover a change that happens only on the server. Asking for the owner detail on resume uses the request and the callback that the screen already has. The event class itself stays as it is, so the existing post keeps compiling.

There are a few edge cases to consider. If a reload fails, the callback probably does not run, and the screen keeps the last known level, which is better than falling back to NONE. The redraw does nothing harmful when the level is unchanged, so no comparison is needed. The order of the owner detail and the income on resume does not matter, because each of the two callbacks redraws the hint. What still has to be checked is that the presenter accepts repeated loadUnionOwnerDetail calls, as it evidently does for loadAllianceIncome.

Tests should pin down the transitions and not only the single states. One case delivers an income with 500 waiting at LEVEL_SELLER, then an owner detail that maps to NONE, and expects ll_no_withdraw to be GONE. Another goes from top president to normal president and expects only the two indirect settlement labels to return to their layout text. A third goes from a president level to seller and expects all nine labels and ll_indirect to match a freshly inflated layout. Finally, a launch followed by a second resume should request the owner detail exactly twice.

@@ -2,10 +2,11 @@
  * Shows the guild income screen: a presenter fetches member counts, invite income, alliance
  * income, owner detail, annual fee and a renewal URL, and each result comes back through an
  * IUnionIncome callback that fills in views. The seller level starts from the launching intent and
- * is replaced once the owner detail arrives. The withdraw hint needs both that level and the
- * alliance income, so both callbacks redraw it and it shows only after both have arrived. Views
- * are looked up through a per-activity cache, and the annual-fee state and pay URL are kept in
- * fields so click handlers can use them later.
+ * is replaced each time the owner detail arrives; that detail is requested again on every resume.
+ * Labels that a level does not define go back to their layout text. The withdraw hint needs both
+ * the level and the alliance income, so both callbacks redraw it and it shows only once the income
+ * has arrived. Views are looked up through a per-activity cache, and the annual-fee state and pay
+ * URL are kept in fields so click handlers can use them later.
  */
 package com.yy.onepiece.union
 
@@ -66,10 +67,21 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Decides the withdraw rules and which labels are shown; set from the intent, then from the
-     * owner detail.
+     * Decides the withdraw rules and which labels are shown; set from the intent, then from every
+     * owner detail. Assigned only in showSellerLevel, so that the views follow it.
      */
     private var sellerLevel: UnionSellerLevel = UnionSellerLevel.NONE
+
+    /**
+     * Layout text of every label that a president level replaces, keyed by view id; used to restore
+     * the label for a level that does not define it.
+     */
+    private val defaultLabels = HashMap<Int, CharSequence>()
+
+    /**
+     * Layout visibility of ll_indirect, restored for every level that is not a president.
+     */
+    private var defaultIndirectVisibility = View.GONE
 
     override fun createPresenter(): UnionIncomePresenter {
         return UnionIncomePresenter()
@@ -87,7 +99,10 @@
         super.onCreate(savedInstanceState)
         // The "identity" extra is used as an ordinal index into UnionSellerLevel, so it must lie
         // within the enum's range; a missing extra yields NONE.
-        sellerLevel = UnionSellerLevel.values()[intent.getIntExtra("identity", UnionSellerLevel.NONE.ordinal)]
+        val launchLevel = UnionSellerLevel.values()[intent.getIntExtra("identity", UnionSellerLevel.NONE.ordinal)]
+        // The layout state must be recorded before the first level replaces any of it.
+        recordLayoutDefaults()
+        showSellerLevel(launchLevel)
         initTitleBar()
         initListeners()
     }
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Besides wiring clicks, this starts the four loads that run once per activity; the income and
-     * fee loads are left to onResume.
+     * Besides wiring clicks, this starts the three loads that run once per activity; the owner
+     * detail, income and fee loads are left to onResume.
      */
     private fun initListeners() {
 
@@ -172,18 +187,19 @@
 
         (presenter as UnionIncomePresenter).loadUnionOwnerNum()
         (presenter as UnionIncomePresenter).loadInviteIncome()
-        (presenter as UnionIncomePresenter).loadUnionOwnerDetail()
         (presenter as UnionIncomePresenter).loadAdUrl()
     }
 
 
     /**
      * Income and annual fee are reloaded on every resume so that returning from the withdraw or
-     * renewal pages shows fresh numbers and fee state.
+     * renewal pages shows fresh numbers and fee state. The owner detail is reloaded as well,
+     * because the seller level can change while another page is in front.
      */
     override fun onResume() {
         super.onResume()
         LogHelper.logVerbose(TAG, "$TAG onResume")
+        (presenter as UnionIncomePresenter).loadUnionOwnerDetail()
         (presenter as UnionIncomePresenter).loadAllianceIncome()
         (presenter as UnionIncomePresenter).loadAnnualFee()
     }
@@ -239,22 +255,24 @@
      * @param unionOwnerDetailBean
      */
     override fun updateUnionOwnerInfo(unionOwnerDetailBean: UnionOwnerDetailBean) {
-        // The server's level code overrides the intent value; labels and the withdraw hint are
-        // redrawn because both depend on it.
-        sellerLevel = fromCode(unionOwnerDetailBean.level)
+        // The server's level code overrides the intent value and any level fetched earlier.
+        showSellerLevel(fromCode(unionOwnerDetailBean.level))
+    }
+
+    /**
+     * Stores the level and redraws the labels and the withdraw hint, because both depend on it.
+     */
+    private fun showSellerLevel(level: UnionSellerLevel) {
+        sellerLevel = level
         updateIndirectLabels()
         updateWithdrawView()
-
-    }
-
-    /**
-     * Controls the hint about income still waiting to settle.
+    }
+
+    /**
+     * Controls the hint about income still waiting to settle. Once the income is known, every
+     * level sets the visibility, so a hint drawn for an earlier level does not remain.
      */
     private fun updateWithdrawView() {
-        if (sellerLevel == UnionSellerLevel.NONE) {
-            // 当前用户无公会身份，无需提示
-            return
-        }
         // Does nothing while alliance income is still unknown; updateAllianceIncomeView calls
         // again once it arrives.
         val allianceIncome = this.allianceIncome ?: return
@@ -280,6 +298,7 @@
                 getViewById<TextView>(R.id.tv_no_withdraw).text = resources.getString(R.string.union_withdraw_normal, PriceUtils.formatYuanWithSymbolShared(NO_WITHDRAW))
             }
             else -> {
+                // 当前用户无公会身份，无需提示
                 getViewById<LinearLayout>(R.id.ll_no_withdraw).visibility = View.GONE
             }
         }
@@ -287,35 +306,32 @@
     }
 
     /**
-     * Only the two president levels change anything here; for any other level the labels keep
-     * their layout defaults.
+     * Remembers the layout state of everything that updateIndirectLabels may replace.
+     */
+    private fun recordLayoutDefaults() {
+        for (resId in PRESIDENT_LABELS.keys + TOP_PRESIDENT_LABELS.keys) {
+            defaultLabels[resId] = getViewById<TextView>(resId).text
+        }
+        defaultIndirectVisibility = getViewById<ShapeLinearLayout>(R.id.ll_indirect).visibility
+    }
+
+    /**
+     * Sets every recorded label on each call: to the text of the current level, or back to its
+     * layout text when the level does not define one.
      */
     private fun updateIndirectLabels() {
-        if (sellerLevel == UnionSellerLevel.LEVEL_TOP_PRESIDENT) {
+        val levelLabels = when (sellerLevel) {
             //顶级会长，显示联盟公会商家数+间接报名商家
-            getViewById<ShapeLinearLayout>(R.id.ll_indirect).visibility = View.VISIBLE
-            getViewById<TextView>(R.id.tv_union_num).text = "公会商家数"
-            getViewById<TextView>(R.id.tv_monthly_settlement_desc).text = "本月结算"
-            getViewById<TextView>(R.id.tv_direct_monthly_settlement_desc).text = "本月结算"
-            getViewById<TextView>(R.id.tv_indirect_monthly_settlement_desc).text = "本月结算"
-            getViewById<TextView>(R.id.tv_get_new_monthly_settlement_desc).text = "本月结算"
-            getViewById<TextView>(R.id.tv_all_settlement_desc).text = "累计结算"
-            getViewById<TextView>(R.id.tv_direct_all_settlement_desc).text = "累计结算"
-            getViewById<TextView>(R.id.tv_indirect_all_settlement_desc).text = "累计结算"
-            getViewById<TextView>(R.id.tv_get_new_all_settlement_desc).text = "累计结算"
-        } else if (sellerLevel == UnionSellerLevel.LEVEL_NORMAL_PRESIDENT) {
+            UnionSellerLevel.LEVEL_TOP_PRESIDENT -> PRESIDENT_LABELS + TOP_PRESIDENT_LABELS
             //普通会长，显示联盟公会商家数+间接报名商家
-            getViewById<ShapeLinearLayout>(R.id.ll_indirect).visibility = View.VISIBLE
-            // Unlike the top-president branch, the two indirect settlement labels are left at
-            // their layout text.
-            getViewById<TextView>(R.id.tv_union_num).text = "公会商家数"
-            getViewById<TextView>(R.id.tv_monthly_settlement_desc).text = "本月结算"
-            getViewById<TextView>(R.id.tv_direct_monthly_settlement_desc).text = "本月结算"
-            getViewById<TextView>(R.id.tv_get_new_monthly_settlement_desc).text = "本月结算"
-            getViewById<TextView>(R.id.tv_all_settlement_desc).text = "累计结算"
-            getViewById<TextView>(R.id.tv_direct_all_settlement_desc).text = "累计结算"
-            getViewById<TextView>(R.id.tv_get_new_all_settlement_desc).text = "累计结算"
-        }
+            UnionSellerLevel.LEVEL_NORMAL_PRESIDENT -> PRESIDENT_LABELS
+            else -> emptyMap<Int, String>()
+        }
+        for ((resId, defaultText) in defaultLabels) {
+            getViewById<TextView>(resId).text = levelLabels[resId] ?: defaultText
+        }
+        getViewById<ShapeLinearLayout>(R.id.ll_indirect).visibility =
+                if (levelLabels.isEmpty()) defaultIndirectVisibility else View.VISIBLE
     }
 
 
@@ -378,6 +394,27 @@
          * Log tag used by onResume and queryADUrl.
          */
         private var TAG = "UnionIncomeActivity"
+
+        /**
+         * Label texts shared by both president levels, keyed by view id.
+         */
+        private val PRESIDENT_LABELS = mapOf(
+                R.id.tv_union_num to "公会商家数",
+                R.id.tv_monthly_settlement_desc to "本月结算",
+                R.id.tv_direct_monthly_settlement_desc to "本月结算",
+                R.id.tv_get_new_monthly_settlement_desc to "本月结算",
+                R.id.tv_all_settlement_desc to "累计结算",
+                R.id.tv_direct_all_settlement_desc to "累计结算",
+                R.id.tv_get_new_all_settlement_desc to "累计结算"
+        )
+
+        /**
+         * Indirect settlement labels that only the top president replaces.
+         */
+        private val TOP_PRESIDENT_LABELS = mapOf(
+                R.id.tv_indirect_monthly_settlement_desc to "本月结算",
+                R.id.tv_indirect_all_settlement_desc to "累计结算"
+        )
     }
 
 
